The settings screen only rejects placeholders that are exactly equal. A first name placeholder that sits inside the full name placeholder is accepted, although filling in a message would probably replace it inside the longer one too. Such overlapping placeholders should be refused as well.

Today `save` trims the three fields and rejects them if any is empty. It then rejects them if any two are identical, using `equals`, and shows `settings_same_filleds`. Anything else is stored through `UserSettings`. The header comment describes the rule the same way: all filled and all different. Being different is not enough for placeholders. The message text is probably filled in by plain substring replacement. If `fname` is "%f" and `fullname` is "%full", the shorter token also matches the start of the longer one. Which replacement runs first then decides whether the full name comes out whole or mangled. Today "%f", "%l", "%full" passes both checks and is saved. With the new rule it is refused, because "%full" contains "%f".

The check should be containment in either direction, tested for each of the three pairs. Containment already covers equality, since a string contains itself. So a small private helper `overlaps(a, b)` that returns `a.contains(b) || b.contains(a)` can replace the three `equals` comparisons outright, and the condition keeps its shape. I considered ordering the replacements longest-first elsewhere in the program. That would mean changing code that depends on this screen, while refusing the bad input where it is typed stays local. I reuse the existing `settings_same_filleds` message rather than adding a new string resource. Overlapping placeholders are a broader kind of "the same field", and the message still fits.

Empty values never reach the helper, because the emptiness check returns first. This matters because an empty string would be contained in everything. Values are compared after trimming, so " %f" and "%f" still count as clashing. The `defaults` method writes the built-in strings without going through `save`. Those defaults probably do not contain one another, but that still has to be checked, or the defaults button would store a set that `save` refuses. The header comment's "all different" becomes false and needs updating.

A test should show that "%f", "%l", "%full" is refused with the same-fields message and leaves the stored values unchanged. It should also show that an exact duplicate is still refused, and that three distinct, non-overlapping values such as "%a", "%b", "%c" are still saved.

@@ -1,6 +1,6 @@
 /*
  * Settings screen: the three placeholders the user types for a recipient's first, last and full
- * name (all filled and all different before they are saved), the defaults again, and the theme
+ * name (all filled, and none of them equal to or part of another, before they are saved), the defaults again, and the theme
  * colour that Main gives its buttons.
  */
 package net.fentevik.msms.view;
@@ -51,7 +51,7 @@
 			Disp(reS(R.string.settings_all_filleds), this);
 			return;
 		}
-		if (fname.equals(lname) || fname.equals(fullname) || lname.equals(fullname)) {
+		if (overlaps(fname, lname) || overlaps(fname, fullname) || overlaps(lname, fullname)) {
 			Disp(reS(R.string.settings_same_filleds), this);
 			return;
 		}
@@ -59,6 +59,14 @@
 		us.setUserLname(lname);
 		us.setUserFullname(fullname);
 		Disp(reS(R.string.settings_saved), this);
+	}
+
+	/*
+	 * Two placeholders clash when they are equal or one is part of the other: replacing the
+	 * shorter one in a message would also hit the inside of the longer one.
+	 */
+	private static boolean overlaps(String a, String b) {
+		return a.contains(b) || b.contains(a);
 	}
 
 	public void defaults(View button) {
